The HTTP client never asks servers for compressed responses, so every body comes over the wire at full size. On slow or metered links that costs time and data, and callers cannot turn compression on without unpacking bodies themselves. Add an opt-in way to build a client that asks for gzip bodies and hands callers the decompressed content, with headers that match what they read. Clients built the current way, from just a user agent, must behave exactly as they do now: no new request headers and no change to responses.

Today `newInstance(String userAgent)` builds a `BasicHttpParams` with the 60 s timeouts, an 8192 byte buffer, redirects off and the user agent. It registers http and https schemes and wraps a `DefaultHttpClient` over a `PoolingClientConnectionManager`. Nothing touches request headers beyond the user agent, and nothing touches responses. No request says it accepts a compressed encoding, so a well-behaved server sends every body uncompressed. The client has no way to ask for gzip and no way to unpack it.

The change has to be opt-in. `HttpClientFactory` calls `newInstance(userAgent)` and sets params on the result, and `CityDistributionOperation` calls `execute` and reads the `HttpResponse`. If the one-argument factory started sending `Accept-Encoding`, those callers would get different response headers. Some servers also behave differently once they see that header. So I keep `newInstance(String)` with the same name and the same result, and have it delegate to a new `newInstance(String, boolean)` with `false`. Only the two-argument form with `true` turns compression on. The new name is part of the feature: callers have to use it to get compression.

The code already suggests where the behaviour belongs. `DefaultHttpClient` supports request and response interceptors, and `execute` is a straight delegation. I could decompress inside `execute` by inspecting and rewrapping the response there. But `getParams()` and the delegate are shared, and an interceptor is the library's own hook for exactly this. It also covers every path that goes through the delegate, including responses the director handles internally. So when the flag is set, the built `DefaultHttpClient` gets one request interceptor and one response interceptor before it is wrapped. When the flag is false, nothing is added and the object is the same as today's.

The request side adds `Accept-Encoding: gzip` only when the request does not already carry an `Accept-Encoding` header. A caller that sets its own encoding preferences keeps them. Interceptors added with `addRequestInterceptor` run after the library's standard ones, so default headers from the params are probably in place by then and are respected too. I ask only for gzip, not deflate. The "deflate" encoding has a long history of servers sending raw deflate instead of zlib-wrapped data. Supporting only one well-defined format keeps the decoding unambiguous.

The response side looks at the entity's content encoding. It walks the header's elements so that a value with parameters or several codings is still parsed by the library rather than by string matching. It compares names case-insensitively against "gzip". When it matches, the response entity is replaced with a wrapper that decompresses on read, and the response's `Content-Encoding` and `Content-Length` headers are removed. Those headers describe the bytes on the wire, not what the caller will read. A caller that trusts `Content-Length` to size a buffer would otherwise truncate the body. A caller that saw `Content-Encoding: gzip` might try to decompress a second time.

The wrapper extends `HttpEntityWrapper` from httpcore, which the library already depends on. That way every method I do not override, such as content type, chunked flag, `isStreaming` and `consumeContent`, still goes to the original entity. I override `getContentLength` to return -1, because the decompressed size is unknown until the stream is read. `getContentEncoding` returns null so the entity matches the removed header. `getContent` wraps the wrapped entity's stream in a `GZIPInputStream`. `writeTo` also has to change. The inherited version writes the wrapped entity's compressed bytes, so `writeTo` and `getContent` would disagree. The new one copies from `getContent` in 8192 byte chunks, the same size as the socket buffer already configured, and closes the stream in a finally block.

One failure mode matters there. The `GZIPInputStream` constructor reads the gzip header at once, so a body that claims gzip but is not gzip throws right away. If that happens, the raw stream would be left open, and with a pooled connection manager that ties up a connection. I close the raw stream before rethrowing, in the same shape `handshake` already uses for a failed TLS handshake.

Empty bodies need a guard. A response with no entity (a 204, or one where the library creates none) is left alone. So is one whose entity reports a content length of exactly 0. Wrapping a zero-length body in `GZIPInputStream` would fail with an end-of-file error even though there is nothing to decode. A body with an unknown length (-1, for chunked transfer) is still wrapped, because it may well hold data.

Here is an example. A client from `newInstance("ua")` fetches a page whose body is the text "hello". Today the request goes out without `Accept-Encoding`, the server sends five plain bytes with `Content-Length: 5`, and `getContent` yields "hello". With the new code that client is unchanged. The same fetch through `newInstance("ua", true)` sends `Accept-Encoding: gzip`. A server that honours it replies with a compressed body, `Content-Encoding: gzip` and a `Content-Length` equal to the compressed size. The caller then sees an entity whose `getContent` yields "hello" and whose `getContentLength` is -1. It also sees no `Content-Encoding` or `Content-Length` header on the response.

Now the same client against a server that ignores the header and sends plain "hello" with no `Content-Encoding`. The interceptor finds no encoding and leaves the entity and headers as they came, so the caller gets exactly what the one-argument client would get. If a caller had set `Accept-Encoding: identity` on the request, the interceptor adds nothing and the response passes through untouched too.

Besides the two factories, the interceptors and the wrapper, the file needs the new imports. These are `InputStream`, `OutputStream` and `GZIPInputStream` from the standard library; `Header`, `HeaderElement`, `HttpEntity`, `HttpException`, `HttpRequest`, `HttpRequestInterceptor` and `HttpResponseInterceptor` from httpcore; plus `HttpEntityWrapper` and `HttpContext`. Two constants hold the header name and the "gzip" token so the request and response sides agree. The leading file comment says `execute` hands requests "straight" to the client, and the class Javadoc lists the client's settings. Both would be incomplete once a compressing client exists, so both get a sentence about the opt-in. `execute`, `getParams` and `close` themselves do not change, and closing still shuts down the pool.

I leave redirects, timeouts, the scheme registry and the TLS factory alone. Compression sits above the socket layer, and none of those settings interact with it. Redirects stay off, so a 3xx response with a gzip body is decompressed like any other and handed back as before.

A test should pin down the following. With the flag off, no `Accept-Encoding` header is sent and a gzip-encoded response comes back byte for byte as the server sent it. With the flag on, the header is sent unless the request already has one. A gzip response reads back as the original text, its entity reports length -1 and no encoding, and the response carries neither `Content-Encoding` nor `Content-Length`. `writeTo` produces the same bytes as reading `getContent`. A zero-length gzip-labelled body is left unwrapped, and a non-gzip body labelled gzip raises an `IOException` from `getContent`.

@@ -2,36 +2,50 @@
  * Builds an Apache HttpClient with a pooled connection manager and wraps it so callers only get
  * execute, params and close. newInstance sets the timeouts, buffer size, user agent and redirect
  * policy, then registers plain sockets on port 80 and sockets from the nested TLS factory on port
- * 443; execute hands requests straight to that client, and close shuts the pool down.
+ * 443; execute hands requests straight to that client, and close shuts the pool down. A client
+ * built with acceptGzip also asks for gzip bodies and decompresses them before callers read them.
  */
 package com.branedor.lib.network;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpException;
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeLayeredSocketFactory;
 import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.HttpContext;
 
 /**
  * HTTP client with Android's settings (60 s timeouts, no redirects), http and https over the platform's
  * own TLS (default trust, host name checked in the handshake). A pooled connection that the server has
- * closed while idle is checked for and not reused.
+ * closed while idle is checked for and not reused. Optionally asks servers for gzip bodies and hands
+ * them to callers already decompressed.
  */
 public final class AndroidHttpClient {
 
@@ -40,6 +54,10 @@
 	 */
 	private static final int SOCKET_OPERATION_TIMEOUT = 60 * 1000;
 
+	private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+
+	private static final String ENCODING_GZIP = "gzip";
+
 	private final DefaultHttpClient delegate;
 
 	private AndroidHttpClient(DefaultHttpClient delegate) {
@@ -47,6 +65,14 @@
 	}
 
 	public static AndroidHttpClient newInstance(String userAgent) {
+		return newInstance(userAgent, false);
+	}
+
+	/**
+	 * Like {@link #newInstance(String)}; when {@code acceptGzip} is true the client also asks for
+	 * gzip bodies and returns them decompressed, without Content-Encoding or Content-Length headers.
+	 */
+	public static AndroidHttpClient newInstance(String userAgent, boolean acceptGzip) {
 		HttpParams params = new BasicHttpParams();
 		// Makes the pool test an idle connection before reuse, which avoids sending on a socket
 		// the server already closed.
@@ -61,7 +87,12 @@
 		SchemeRegistry registry = new SchemeRegistry();
 		registry.register(new Scheme("http", 80, PlainSocketFactory.getSocketFactory()));
 		registry.register(new Scheme("https", 443, new TlsSocketFactory()));
-		return new AndroidHttpClient(new DefaultHttpClient(new PoolingClientConnectionManager(registry), params));
+		DefaultHttpClient client = new DefaultHttpClient(new PoolingClientConnectionManager(registry), params);
+		if (acceptGzip) {
+			client.addRequestInterceptor(new GzipRequestInterceptor());
+			client.addResponseInterceptor(new GzipResponseInterceptor());
+		}
+		return new AndroidHttpClient(client);
 	}
 
 	public HttpParams getParams() {
@@ -74,6 +105,85 @@
 
 	public void close() {
 		delegate.getConnectionManager().shutdown();
+	}
+
+	/** Asks for a gzip body unless the request already says which encodings it accepts. */
+	private static final class GzipRequestInterceptor implements HttpRequestInterceptor {
+		@Override
+		public void process(HttpRequest request, HttpContext context) throws HttpException, IOException {
+			if (!request.containsHeader(HEADER_ACCEPT_ENCODING)) {
+				request.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+			}
+		}
+	}
+
+	/** Replaces a gzip-encoded response body with one that decompresses while it is read. */
+	private static final class GzipResponseInterceptor implements HttpResponseInterceptor {
+		@Override
+		public void process(HttpResponse response, HttpContext context) throws HttpException, IOException {
+			HttpEntity entity = response.getEntity();
+			// An empty body has nothing to decompress and would fail to open as gzip.
+			if (entity == null || entity.getContentLength() == 0) {
+				return;
+			}
+			Header encoding = entity.getContentEncoding();
+			if (encoding == null) {
+				return;
+			}
+			for (HeaderElement element : encoding.getElements()) {
+				if (ENCODING_GZIP.equalsIgnoreCase(element.getName())) {
+					response.setEntity(new GunzippingEntity(entity));
+					// These described the compressed bytes, not what the caller now reads.
+					response.removeHeaders("Content-Encoding");
+					response.removeHeaders("Content-Length");
+					return;
+				}
+			}
+		}
+	}
+
+	/** Exposes the decompressed content of a gzip entity; its length is unknown until read. */
+	private static final class GunzippingEntity extends HttpEntityWrapper {
+		GunzippingEntity(HttpEntity wrapped) {
+			super(wrapped);
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			InputStream raw = wrappedEntity.getContent();
+			try {
+				return new GZIPInputStream(raw);
+			} catch (IOException e) {
+				// Closing before rethrowing keeps a body that is not gzip from holding the
+				// connection open.
+				raw.close();
+				throw e;
+			}
+		}
+
+		@Override
+		public long getContentLength() {
+			return -1;
+		}
+
+		@Override
+		public Header getContentEncoding() {
+			return null;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			InputStream in = getContent();
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				in.close();
+			}
+		}
 	}
 
 	/** https sockets from the default SSLSocketFactory, with endpoint identification on. */
